The People tests repeat the same few steps by hand in almost every case. Each list screen waits for its adapter the same way, rows are found by name and tapped with the same long call, alice's following list is queried with the same expression five times, the profile menu is always opened by clicking the same button first, and a partner's view of the thread with alice is fetched with the same five arguments. The tests should read as what they check, with each of these steps written once, so a change to any of them is made in one spot. Every check made today must stay.

The test class already has small static helpers for the steps it repeats: profile() opens a user's profile the way a list row does, frame() lets a spinner report its selection, menu() answers the latest popup, open() builds the activity the previous screen started, and send() and count() drive a chat. Several other steps, though, are still spelled out in full inside the test bodies, and each is repeated often enough that the bodies mostly show plumbing rather than what is checked.

The most frequent one is the question "does alice follow this user on the server". It is written as ExplorePeopleTest.following("alice").contains(name) twice for erin and once for carol in the follow test, once for bob in the block test, and once more for erin in the followers test, sometimes negated and sometimes inside a Ui.until lambda. Every occurrence passes "alice", because every test signs in as alice in setUp. I want one boolean helper, aliceFollows(username), so the assertion says what it means and the fixed "alice" lives in one spot next to the setUp comment's promise.

The second is waiting for a list screen to load. The Followers, Following and Recipient screens are each handled by looking up R.id.action_list, storing it in a local, and waiting until its adapter is non-null; the Messages inbox does the same but folds the count into one condition. A helper loaded(screen) that returns the list once its adapter is set covers all four. For the inbox I keep the count wait as its own Ui.until after loaded returns. That is the same condition split in two: the first wait ends once the adapter exists, the second once its count is 2, and the combined condition was only ever met when both held, so the test still fails exactly when the inbox never shows two threads.

The third is tapping a view inside a row chosen by name. Three places call row(list.getAdapter(), list, R.id.raw_follow_name, name).findViewById(view).performClick(), passing the list twice and always the same name id. A tap(list, name, view) helper keeps the one comment about rows being picked by name rather than position, which today sits only on the first use even though all three rely on it.

The fourth is the profile menu. Both the block test and the message test click R.id.set and then call menu() with an item id. menu() on its own only answers whatever popup was shown last, so the click is a precondition it silently depends on. A profileMenu(profile, item) helper makes the pairing explicit. I keep menu() as it is rather than folding the click into it, since menu() is a general popup helper and other callers might show a popup from some other view.

The fifth is the partner's view of a thread. The message test and the inbox test both ask held() for "api/v3/users/messages/with_partner" with the partner's token and user_id "1", then check that the sent words are there. Only the token and the words differ, so partnerSees(partnerToken, words) returns that containment as a boolean. I return the boolean rather than the raw answer so the helper relies only on held()'s answer having a contains that takes a string, which every existing use already shows; its exact return type is probably a String but nothing here needs to know.

Last, the follow test waits twice for the follow button to read a label, with the same lambda over R.id.tvFollow. A followLabel(profile, label) helper is small, but it keeps both waits in the follow test identical in form to each other, and the profile is a parameter so the lambda captures it without a separate local.

I considered a helper that selects a spinner position and then calls frame(), since the leaderboard test does that pair twice. The late-answers test, however, deliberately changes both spinners before a single frame so the answers can overlap; a select-and-frame helper would be wrong there, and having it used in one test but not the other would hide the difference that the second test exists to exercise. So the spinner code stays as it is.

I also considered making send() wait for the chat to grow by one message. That would absorb the Ui.until after each send, but those waits carry explicit totals (4, 2 and 1) that are the checks themselves, and a relative wait would only imply them. I leave send() and the totals alone.

Concretely, in the followers test the line that today reads row(list.getAdapter(), list, R.id.raw_follow_name, "erin").findViewById(R.id.btnFollow).performClick() becomes tap(list, "erin", R.id.btnFollow), and the wait after it becomes Ui.until(() -> aliceFollows("erin")). Both resolve to the same row lookup and the same server query as before, so if erin's row is missing, row() fails the same way, and if the follow never reaches the server, the same wait fails. In the inbox test, the carol check that today reads held(... "tok-carol", "user_id", "1").contains("You're welcome") becomes partnerSees("tok-carol", "You're welcome"), which evaluates the identical call.

In the block test the negated wait !ExplorePeopleTest.following("alice").contains("bob") becomes !aliceFollows("bob"); the negation stays at the call site, which reads better than a second "does not follow" helper and keeps one place for the query. In the followers test there is a local named following of type Following; that name does not clash with aliceFollows, and the qualified ExplorePeopleTest.following inside the helper is unaffected.

Nothing outside the test bodies and the new helpers changes. The existing helpers keep their names and signatures, every assertion keeps its expected value, and every wait keeps its condition, so a broken screen fails at the same step as before. The new helpers are package-private statics alongside the others, and the file's opening comment, which describes profile(), frame(), open() and the server checks, stays true.

The helpers go in two spots: profileMenu right after menu(), since it is built on it, and loaded, tap, followLabel, aliceFollows and partnerSees together after open(), where the other screen helpers sit. Each carries a one-line doc comment in the style of the existing ones, so a reader of a test can see at a glance what it hides.

@@ -100,12 +100,47 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** Opens a profile's menu with its button and answers it with the item. */
+    static void profileMenu(Activity profile, int item) {
+        // R.id.set shows the popup that menu() then answers.
+        profile.findViewById(R.id.set).performClick();
+        menu(item);
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // Builds the activity from the intent the from screen started, then waits 100 ms so its
         // first loads can run.
         T a = Robolectric.buildActivity(type, next(from, type)).setup().get();
         Ui.settle(100);
         return a;
+    }
+
+    /** The screen's action_list once its adapter is set. */
+    static ListView loaded(Activity screen) {
+        ListView list = screen.findViewById(R.id.action_list);
+        Ui.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps a view inside the row whose raw_follow_name is the given name. */
+    static void tap(ListView list, String name, int view) {
+        // The row is picked by name, not by position, so a reordered list still taps the right user.
+        row(list.getAdapter(), list, R.id.raw_follow_name, name).findViewById(view).performClick();
+    }
+
+    /** Waits until the profile's follow button reads the label. */
+    static void followLabel(UserProfile profile, String label) {
+        Ui.until(() -> text(profile, R.id.tvFollow).equals(label));
+    }
+
+    /** Whether alice, the signed-in user, follows the named user on the server. */
+    static boolean aliceFollows(String username) {
+        return ExplorePeopleTest.following("alice").contains(username);
+    }
+
+    /** Whether the thread with alice, queried with the partner's token, holds the words. */
+    static boolean partnerSees(String partnerToken, String words) {
+        return held("api/v3/users/messages/with_partner", "token", partnerToken, "user_id", "1").contains(words);
     }
 
     /** Opens the People tab's leaderboard; its most-actions list once the server filled it. */
@@ -207,14 +242,14 @@
         UserProfile erin = profile("5");
         assertEquals("Follow", text(erin, R.id.tvFollow));
         erin.findViewById(R.id.btnFollow).performClick();
-        Ui.until(() -> text(erin, R.id.tvFollow).equals("Following"));
-        assertTrue(ExplorePeopleTest.following("alice").contains("erin"));
+        followLabel(erin, "Following");
+        assertTrue(aliceFollows("erin"));
         // A freshly opened profile shows the server's new follower count, not only the button
         // label.
         assertEquals("1", text(profile("5"), R.id.tvFollowers));
         erin.findViewById(R.id.btnFollow).performClick();
-        Ui.until(() -> text(erin, R.id.tvFollow).equals("Follow"));
-        assertFalse(ExplorePeopleTest.following("alice").contains("erin"));
+        followLabel(erin, "Follow");
+        assertFalse(aliceFollows("erin"));
 
         UserProfile carol = profile("3");
         // Carol, user 3, is protected, so her actions are hidden.
@@ -223,7 +258,7 @@
         // Following a protected account adds alice to carol's followers endpoint, queried with
         // carol's token, while alice's following list stays without carol.
         Ui.until(() -> held("api/v3/users/followers", "token", "tok-carol").contains("\"username\":\"alice\""));
-        assertFalse(ExplorePeopleTest.following("alice").contains("carol"));
+        assertFalse(aliceFollows("carol"));
         assertEquals("Follow", text(profile("3"), R.id.tvFollow));
 
         // Blanking the token makes the next profile a guest's, whose Follow opens Login1.
@@ -236,10 +271,9 @@
     @Test
     public void blockAUserFromTheProfileMenu() {
         UserProfile bob = profile("2");
-        bob.findViewById(R.id.set).performClick();
         // Item two of the profile menu blocks the user, which also ends alice's follow.
-        menu(R.id.two);
-        Ui.until(() -> !ExplorePeopleTest.following("alice").contains("bob"));
+        profileMenu(bob, R.id.two);
+        Ui.until(() -> !aliceFollows("bob"));
         UserProfile again = profile("2");
         // After the block, bob's profile shows no actions and his followers drop from 2 to 1.
         assertEquals("0", text(again, R.id.tvActionNo));
@@ -251,20 +285,18 @@
         UserProfile bob = profile("2");
         bob.findViewById(R.id.btnFollowers).performClick();
         Followers followers = open(bob, Followers.class);
-        ListView list = followers.findViewById(R.id.action_list);
-        Ui.until(() -> list.getAdapter() != null);
+        ListView list = loaded(followers);
         assertEquals(2, list.getAdapter().getCount());
-        // The row is picked by name, not by position, and its own follow button is tapped.
-        row(list.getAdapter(), list, R.id.raw_follow_name, "erin").findViewById(R.id.btnFollow).performClick();
-        Ui.until(() -> ExplorePeopleTest.following("alice").contains("erin"));
+        // Erin's row's own follow button is tapped.
+        tap(list, "erin", R.id.btnFollow);
+        Ui.until(() -> aliceFollows("erin"));
 
         bob.findViewById(R.id.btnFollowing).performClick();
         Following following = open(bob, Following.class);
-        ListView list2 = following.findViewById(R.id.action_list);
-        Ui.until(() -> list2.getAdapter() != null);
+        ListView list2 = loaded(following);
         assertEquals(2, list2.getAdapter().getCount());
         // Tapping carol's row opens her profile, and the id travels through Utils.user_id.
-        row(list2.getAdapter(), list2, R.id.raw_follow_name, "carol").findViewById(R.id.raw_follow).performClick();
+        tap(list2, "carol", R.id.raw_follow);
         next(following, UserProfile.class);
         assertEquals("3", Utils.user_id);
     }
@@ -285,9 +317,8 @@
     @Test
     public void sendAPrivateMessageFromTheProfile() {
         UserProfile bob = profile("2");
-        bob.findViewById(R.id.set).performClick();
         // Item one of the profile menu opens a chat with that user.
-        menu(R.id.one);
+        profileMenu(bob, R.id.one);
         Chat chat = open(bob, Chat.class);
         assertEquals("bob", text(chat, R.id.action_title));
         // The existing thread with bob has 3 messages before sending.
@@ -296,7 +327,7 @@
         Ui.until(() -> count(chat) == 4);
         assertEquals("", text(chat, R.id.edChat));
         // The sent text is confirmed from bob's side of the thread.
-        assertTrue(held("api/v3/users/messages/with_partner", "token", "tok-bob", "user_id", "1").contains("See you at the market"));
+        assertTrue(partnerSees("tok-bob", "See you at the market"));
         // A new Chat built with no intent must still show four messages, so the sent message is
         // stored and not only shown.
         Chat again = Robolectric.buildActivity(Chat.class).setup().get();
@@ -306,8 +337,8 @@
     @Test
     public void inboxOpensAThreadToReplyAndANewMessageToAFollower() {
         Messages inbox = Robolectric.buildActivity(Messages.class).setup().get();
-        ListView rows = inbox.findViewById(R.id.action_list);
-        Ui.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = loaded(inbox);
+        Ui.until(() -> rows.getAdapter().getCount() == 2);
         View carolRow = rows.getAdapter().getView(1, null, rows);
         // Carol's thread shows the circle marker on its row.
         assertEquals(View.VISIBLE, carolRow.findViewById(R.id.circle).getVisibility());
@@ -317,15 +348,14 @@
         assertEquals("carol", text(thread, R.id.action_title));
         send(thread, "You're welcome");
         Ui.until(() -> count(thread) == 2);
-        assertTrue(held("api/v3/users/messages/with_partner", "token", "tok-carol", "user_id", "1").contains("You're welcome"));
+        assertTrue(partnerSees("tok-carol", "You're welcome"));
 
         inbox.findViewById(R.id.btnAdd).performClick();
         Recipient pick = open(inbox, Recipient.class);
-        ListView followers = pick.findViewById(R.id.action_list);
-        Ui.until(() -> followers.getAdapter() != null);
+        ListView followers = loaded(pick);
         // The recipient picker lists alice's three followers.
         assertEquals(3, followers.getAdapter().getCount());
-        row(followers.getAdapter(), followers, R.id.raw_follow_name, "erin").findViewById(R.id.raw_follow).performClick();
+        tap(followers, "erin", R.id.raw_follow);
         Chat chat = open(pick, Chat.class);
         // A thread with erin starts empty, so count is 0, not -1.
         Ui.until(() -> count(chat) == 0);
